When a layout handed to HeaderImageTextBinding.bind lacks several of its required children, the NullPointerException names only the first one it meets, in the order header view, first image, second image, title. Whoever fixes the layout rebuilds, runs again, and only then learns of the next missing view. bind should report every missing required view in one failure, still in that lookup order. When exactly one view is missing, the message text must stay as it is today. A complete layout must bind exactly as before.

Today bind walks a labelled block of four nested lookups. Before each lookup it stores the resource id in the local id, and each success opens the next nesting level. If any lookup returns null, control falls out of the missingId block to the single throw, which resolves id to a resource name and builds "Missing required view with ID: " plus that name. Because the walk stops at the first null, id always holds the first missing resource. The lookups after it never run, so nothing is known about them.

The trouble is not the exception type or its text. The trouble is how little it tells. A layout missing both the second image and the title fails with a message that names only ResourceIds.headerImageTextSecondImage. The inline comment above the throw spells out that case. The title's absence only shows after another round trip. The header comment at the top of the file also promises that "a missing one" aborts construction, which describes this one-at-a-time behaviour.

I want bind to run all four lookups every time and collect the ids that come back null, in lookup order. Only after all four does it decide. If the list is empty, it makes the same unchecked ConstraintLayout cast and builds the binding from the same four views in the same constructor order. If the list is not empty, it throws one NullPointerException. A small private static helper builds the message from rootView and the collected ids.

I could keep the labelled block and the shared id local and just carry on after a null. But that nesting exists only to stop at the first null, so keeping it would mean four flags or a more tangled block. Four flat lookups, each followed by a null check that adds to a List<Integer>, read plainly and keep the lookup order visible in the source. I keep the comment that the headerView id is shared with other bindings next to that lookup. The unchecked-cast comment stays next to the return, because the cast is still unchecked and still throws ClassCastException for a wrong root type. I do not replace it with a type check, since that would change which exception callers get, and nobody asks for that.

I keep the message for the single-missing case exactly the same: "Missing required view with ID: " concatenated with the resource name. Anything matching on that text today keeps working. With two or more ids the helper writes "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. The exception type stays NullPointerException in both cases. The call from EmptyMessageItem, which passes an inflated view and then reads titleText, compiles and behaves the same for a complete layout.

Take two inputs. First, a root where the header view and first image exist but the second image is missing. Today the message names the resource behind ResourceIds.headerImageTextSecondImage. Under the new lines the list holds only that id, so the message is identical. Second, a root where the second image and the title are both missing. Today the message again names only the second image's resource. Now it reads "Missing required views with IDs: " followed by the second image's resource name, ", ", and the title's resource name.

There are a few edge cases. If all four are missing, all four names appear, header view first. The root's own type is checked only when no child is missing. As before, a wrong root type with a missing child still reports the missing child rather than a ClassCastException. The extra lookups cost nothing meaningful: findChildViewById is a plain traversal, and it already ran four times on every successful bind. getResourceName is called once per missing id, only on the failure path, the same as the single call today.

Other things have to change too. The file needs imports for java.util.ArrayList and java.util.List, placed as their own group after the app.res import. The header comment has to describe the new behaviour. The comment above the old throw, whose example depends on only the first missing view being named, goes away with the labelled block.

A test should inflate or build a ConstraintLayout with the four ids and remove children in different combinations. With one child removed, the message should equal the old "Missing required view with ID: " form for that resource. With two non-adjacent children removed, say the header view and the title, the message should list both names in lookup order under the plural prefix. With all children present and a ConstraintLayout root, bind should return a binding whose fields are those exact child instances. A FrameLayout root with all children present should still raise ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a header View, two ImageViews and a title TextView under a ConstraintLayout root, each
- * resolved in bind by id; a missing one aborts construction with a NullPointerException naming its
- * resource.
+ * resolved in bind by id; any missing ones abort construction with a single NullPointerException
+ * naming every missing resource in lookup order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderImageTextBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -41,6 +44,21 @@
         this.titleText = titleText;
     }
 
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -49,33 +67,32 @@
 
     @NonNull
     public static HeaderImageTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The same id backs HeaderActionBinding's headerView and DividerTitleBinding's
-            // divider.
-            id = ResourceIds.headerView;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView != null) {
-                id = ResourceIds.headerImageTextFirstImage;
-                ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-                if (firstImage != null) {
-                    id = ResourceIds.headerImageTextSecondImage;
-                    ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-                    if (secondImage != null) {
-                        id = ResourceIds.headerImageTextTitle;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            // The root cast is unchecked; a root that is not a ConstraintLayout
-                            // throws ClassCastException here.
-                            return new HeaderImageTextBinding((ConstraintLayout) rootView, headerView,
-                                    firstImage, secondImage, titleText);
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        // The same id backs HeaderActionBinding's headerView and DividerTitleBinding's
+        // divider.
+        View headerView = ViewBindings.findChildViewById(rootView, ResourceIds.headerView);
+        if (headerView == null) {
+            missingIds.add(ResourceIds.headerView);
         }
-        // Example: headerView and the first image are found but the second image is missing; id
-        // then equals ResourceIds.headerImageTextSecondImage and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView firstImage = ViewBindings.findChildViewById(rootView, ResourceIds.headerImageTextFirstImage);
+        if (firstImage == null) {
+            missingIds.add(ResourceIds.headerImageTextFirstImage);
+        }
+        ImageView secondImage = ViewBindings.findChildViewById(rootView, ResourceIds.headerImageTextSecondImage);
+        if (secondImage == null) {
+            missingIds.add(ResourceIds.headerImageTextSecondImage);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.headerImageTextTitle);
+        if (titleText == null) {
+            missingIds.add(ResourceIds.headerImageTextTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular message; several are listed in lookup order.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root cast is unchecked; a root that is not a ConstraintLayout
+        // throws ClassCastException here.
+        return new HeaderImageTextBinding((ConstraintLayout) rootView, headerView,
+                firstImage, secondImage, titleText);
     }
 }
